When the order list loads, the choice between canned and live data is spread over the method: the source starts as null, and live requests still go through a zero-length delay that only test mode needs. Make each mode's behaviour readable in one spot, with callers getting the same results.

The list method decides between test and live mode twice. First it declares o as null and fills it through an if/else without braces. Further down the same chain it asks isTest() again, only to pick 1000 or 0 milliseconds for delay. The null is never a meaningful value, since both branches assign, and the 0 is a way of saying "no delay" that still runs the operator. A reader has to join two distant conditions to learn that the pause belongs to the canned data.

I want the pause to sit with the data it applies to. The test branch builds its observable from TESTDATA and delays it by 1000 ms there; the live branch is just mService.list(params). The variable becomes a final one with no initial value, so the compiler checks that each branch assigns it exactly once, and it gets a name that says what it holds. Pulling the number into a local variable beside the if would also remove the second condition, but it would keep a live request passing through an operator that does nothing useful for it.

Take params with indent_status set to "1". With isTest() false, the present chain takes mService.list(params) and applies delay(0, MILLISECONDS), which hops through RxJava's computation scheduler before observeOn moves the result to the main thread. Afterwards the result goes to observeOn directly, so the subscriber still receives it on the main thread. With isTest() true, the canned list for "1" is held for 1000 ms both before and after, and still ends on the main thread.

The cast of indent_status to String stays in the test branch, so the comment about it remains true. The header comment does not: it says the live delay is 0 ms, and it has to say that there is no delay step at all. The order presenter creates this model through its no-argument constructor, and neither that nor the signature of list needs to move. A test should pin that a live result and a live error both arrive on the main thread, and that a subclass switching test mode on gets nothing before 1000 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Loads the order list from OrderService with the given query map and relays it to a
  * RequestCallback on the main thread. isTest returns false, so the live mService.list call is used
- * and the delay is 0 ms. With test mode on, canned data chosen by the indent_status entry would
- * arrive after 1000 ms.
+ * and its result is relayed without a delay step. With test mode on, canned data chosen by the
+ * indent_status entry would arrive after 1000 ms.
  */
 package com.fenrovo.app.modules.order.model;
 
@@ -32,17 +32,18 @@
 
     @Override
     public Subscription list(Map<String, Object> params, final RequestCallback<ResponseBaseList<Order>> back) {
-        Observable<ResponseBaseList<Order>> o = null;
+        final Observable<ResponseBaseList<Order>> orders;
 
         // The test branch casts params.get("indent_status") to String, so in test mode that entry
         // must be a String or absent.
-        if (isTest())
-            o = Observable.just(TESTDATA.getOrderList((String) params.get("indent_status")));
-        else
-            o = mService.list(params);
+        if (isTest()) {
+            orders = Observable.just(TESTDATA.getOrderList((String) params.get("indent_status")))
+                    .delay(1000, TimeUnit.MILLISECONDS);
+        } else {
+            orders = mService.list(params);
+        }
 
-
-        return o.subscribeOn(Schedulers.io())
+        return orders.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -50,7 +51,6 @@
                     }
                 })
                 .unsubscribeOn(Schedulers.io())
-                .delay(isTest() ? 1000 : 0, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBaseList<Order>>() {
 
